The password step of the reset path shows the number as "请为账号 138 0000 0004 设置一个新密码", but the only check of that title uses 13800000004. Its long runs of zeros mean a middle or last group cut one place too early or too late still yields the same text, so a broken grouping of the shown number would go unnoticed. The title check should use numbers whose digits all differ, so that every group boundary is pinned. It should also be reachable without walking the whole path each time, the way the wrong-code case already opens the code screen directly.

The main test walks the whole reset path and, once it reaches the password step, compares the title with "请为账号 138 0000 0004 设置一个新密码". The comment above that assertion says the number is shown in groups of 3, 4 and 4 digits. That is the only place where the user-visible grouping is checked, and the number chosen, 13800000004, is a poor probe for it.

The digits after the prefix are 0,0,0,0,0,0,0,4. The middle group of a correct split is the slice from index 3 to 7, "0000". A slice shifted one place right, from 4 to 8, is also "0000", and so is one from 2 to 6 except for its first digit. The last group "0004" changes if its cut moves one place earlier, since the slice from 6 to 10 is "0000". So a formatter that took the middle group one place late, or that repeated a slice, could still produce exactly the asserted title. The check shows that spaces appear, but not that each digit lands in the right group.

A number whose digits differ from their neighbours removes that blind spot. For 13912345678 the correct title is "请为账号 139 1234 5678 设置一个新密码". A middle group taken from index 4 to 8 would give "2345" and the title would no longer match. A second number, 15098765432, gives "请为账号 150 9876 5432 设置一个新密码". It has a different prefix and descending digits, so a formatter that happened to work on one ascending run is caught too. I keep the expected titles as literal strings rather than building them in the test. Building them with the same grouping rule would make the test agree with whatever the screen does.

Running the full path for each extra number would repeat the login screen, the number step and the request checks, none of which this case is about. The wrong-code test already shows a shorter way in. It builds an intent for LRVerificationAppCompatActivity with the extras "type" set to 3 and "mobile" set to the number, opens it, and waits until CSlRVerif_verificationCode shows "123456". That intent probably mirrors what the number step starts, since the same screen then accepts or refuses a code for that number. Starting from it, the right code leads to the next started intent, and opening that gives the password step with the number in its title.

So I pull the opening and waiting into a private static helper that takes the number and returns the code screen. The wrong-code test calls it with "13800000004" and keeps its toast and null-intent assertions exactly as they are. A second helper types "123456" into lRVerif_verificationCode, takes the next started activity, and opens LForgetCodeAppCompatActivity from it without typing or clicking anything. The title is what is under test, and it is set when the screen opens. The existing step helper always types and clicks next, which would start a confirm step this case does not need.

If typing the right code does not start the password step, Screens.open would fail on a null intent with a message that says nothing about the cause. The helper therefore asserts the intent is non-null first, with a message naming the number. That needs the assertNotNull static import alongside the existing assertEquals, assertNull and assertTrue. The assertion only adds a clearer failure. It does not loosen anything.

One assumption I rely on: ApiStandIn probably answers the code request with 123456 whatever number is asked for. The wrong-code test already depends on that for 13800000004. If the stand-in tied the code to that one number, the idleUntil in the helper would wait for the other numbers and the new test would fail there. That would be a clear failure, not a silent pass, and worth checking against the stand-in.

The main test stays as it is. It still checks the title for 13800000004 after the real path, which proves the number crosses from the first step to the password step. The new test proves the grouping itself. I extend the comment above the main title assertion so a reader knows why its zeros are not enough and where the sharper check lives. I also extend the header comment, which currently says a second test checks a wrong code, so it mentions the third test.

As an example, under the present lines a formatter that builds the title from slices 0 to 3, 4 to 8 and 7 to 11 of 13800000004 yields "138 0000 0004" and passes. Under the new lines the same formatter turns 13912345678 into "139 2345 5678". The assertion then fails with both titles printed. For 15098765432 the correct formatter gives "150 9876 5432" and the test passes. Neither new case touches the /auth/ request count in the main test, because each test starts the stand-in afresh in the @Before method.

What the new test pins down is the visible text of the password step for two numbers whose digits differ: three groups of 3, 4 and 4 digits, in order, separated by single spaces, inside the same sentence. The wrong-code test keeps pinning the "验证码错误" toast and the absence of a next step. The full-path test keeps pinning the requests and the result code of 1.

@@ -3,7 +3,8 @@
  * LForgetCodeAppCompatActivity, serves three steps: the number, the new password and its
  * confirmation. Each step is opened from the intent the previous screen started, and a code screen
  * between them checks a typed code. The test then checks the two /auth/ requests and the result
- * code; a second test checks a wrong code.
+ * code; a second test checks a wrong code, and a third checks how the password step's title groups
+ * the digits of numbers whose digits all differ.
  */
 package com.quavifen.www.core;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,30 @@
         return screen;
     }
 
+    /**
+     * Opens the code screen of the reset path straight from an intent carrying the number, the way
+     * the number step starts it, and waits until the screen shows the code it will accept.
+     */
+    private static LRVerificationAppCompatActivity codeStep(String mobile) {
+        Intent code = new Intent(RuntimeEnvironment.getApplication(), LRVerificationAppCompatActivity.class)
+                .putExtra("type", 3).putExtra("mobile", mobile);
+        LRVerificationAppCompatActivity verification = Screens.open(LRVerificationAppCompatActivity.class, code);
+        ApiStandIn.idleUntil(() -> "123456".equals(Screens.text(verification, R.id.CSlRVerif_verificationCode)));
+        return verification;
+    }
+
+    /**
+     * Types the right code for the given number and opens the password step it starts, without
+     * typing into that step yet.
+     */
+    private static LForgetCodeAppCompatActivity passwordStep(String mobile) {
+        LRVerificationAppCompatActivity verification = codeStep(mobile);
+        Screens.type(verification.findViewById(R.id.lRVerif_verificationCode), "123456");
+        Intent next = shadowOf(verification).getNextStartedActivity();
+        assertNotNull("no password step was started for " + mobile, next);
+        return Screens.open(LForgetCodeAppCompatActivity.class, next);
+    }
+
     @Test
     public void resetGoesThroughItsCodeSteps() {
         LoginNewActivity login = Screens.open(LoginNewActivity.class);
@@ -64,7 +90,8 @@
         Screens.type(verification.findViewById(R.id.lRVerif_verificationCode), "123456");
         LForgetCodeAppCompatActivity password = step(shadowOf(verification).getNextStartedActivity(), "abc12345");
         // The number from the first step reaches the password step and is shown in groups of 3, 4
-        // and 4 digits.
+        // and 4 digits. Its runs of zeros would hide a group cut one place off, so the grouping
+        // itself is checked again in passwordTitleGroupsEveryDigit with numbers whose digits differ.
         assertEquals("请为账号 138 0000 0004 设置一个新密码", Screens.text(password, R.id.lForgetCode_title));
         LForgetCodeAppCompatActivity confirm = step(shadowOf(password).getNextStartedActivity(), "abc12345");
         ApiStandIn.idleUntil(confirm::isFinishing);
@@ -82,14 +109,21 @@
 
     @Test
     public void wrongCodeIsRefused() {
-        Intent code = new Intent(RuntimeEnvironment.getApplication(), LRVerificationAppCompatActivity.class)
-                .putExtra("type", 3).putExtra("mobile", "13800000004");
-        LRVerificationAppCompatActivity verification = Screens.open(LRVerificationAppCompatActivity.class, code);
-        ApiStandIn.idleUntil(() -> "123456".equals(Screens.text(verification, R.id.CSlRVerif_verificationCode)));
+        LRVerificationAppCompatActivity verification = codeStep("13800000004");
         // 000000 differs from the 123456 shown, so a toast appears and no next step is started.
         Screens.type(verification.findViewById(R.id.lRVerif_verificationCode), "000000");
 
         assertEquals("验证码错误", Screens.toast());
         assertNull(shadowOf(verification).getNextStartedActivity());
     }
+
+    @Test
+    public void passwordTitleGroupsEveryDigit() {
+        // Each digit differs from its neighbours, so a group cut one place too early or too late
+        // changes the title; the expected texts are written out rather than built by the same rule.
+        assertEquals("请为账号 139 1234 5678 设置一个新密码",
+                Screens.text(passwordStep("13912345678"), R.id.lForgetCode_title));
+        assertEquals("请为账号 150 9876 5432 设置一个新密码",
+                Screens.text(passwordStep("15098765432"), R.id.lForgetCode_title));
+    }
 }
